When a message sync covers several single chats, the caller gets the messages without up-to-date read status: nothing is asked about them, and others' messages are never given their read default. Only a result with exactly one chat gets this today. Every chat that has messages should get the same treatment in one sync, including the helper conversation and the chat with oneself. The caller should still hear success exactly once, after all status answers are in, and a failed status query should affect only its own chat. A chat lacking its peer's cid or uid should be delivered as it came.

The parser decides once, for the whole result, whether read status matters. The flag isSingleChat is true only when chatDatas has size 1 and that entry's getDatas() is not null. Sorting messages into own and others', setting read_status to true on others' messages, and sending the follow-up query all hang on that flag. With two entries the messages are decoded and resultCallback.onSuccess runs immediately.

That makes the outcome depend on something the user has no interest in, namely how many conversations happened to be in one sync. The same chat synced alone gets its unread_num and read_status settled, and synced beside another it keeps whatever the decoded data carried. The class is meant for results with one or more chats, so the multi-chat branch is a real gap, not an odd corner.

The cause is structural. There is one othersMsgs list, one selfMsgs list, and one from_cid and from_uid pair taken from the first entry. GetSigMsgReadStatusByMsgid takes a single cid and uid together with the two id lists, so pooling messages from several peers into one request would ask about the wrong peer. The split and the peer both have to become per chat, with one query and one sequence id each.

The harder part is finishing. The current SingleMsgReadStatusCallback calls resultCallback.onSuccess itself, which is right for one query and wrong for three, since the caller would hear success three times. I want a count of open queries that all the callbacks of one sync share, with the result delivered by whoever brings it to zero. An AtomicInteger suits this, because replies probably arrive on a thread I do not control, and decrementAndGet gives zero to exactly one party.

The count starts at 1, not 0, and parse itself holds that one until its loop is over. Otherwise a quick answer for the first chat could take the count to zero while the second chat is still waiting for its query, and the caller would receive a half-finished result. Giving up the held count after the loop also covers the case where no query was needed: the count falls from 1 to 0 and the result is delivered at once, within parse, as it is today.

I considered chaining the queries, each callback sending the next one. That needs no shared count, but the waiting time grows with the number of chats, and the static callback class would need access to isFromMe, me and getJsonMsgidList, which parse reaches through its own instance. Delivering first and updating the messages later is no option either, because the caller has only one success call and would not learn that the flags had changed.

The order inside the loop needs care. Today the callback is registered after the request call, and I keep that order. The count goes up just before registration, which is early enough, because only a registered callback can count down. Where a chat needs no query, the loop moves on before the count is touched, so the places that now deliver and return become a plain continue.

Decoding stays in a loop of its own ahead of all queries. The page and sequence flags are also set before the first query goes out. If a message or a flag in the sync data is malformed and raises an exception there, no status query has been sent. Folding the decoding into the query loop would save an iteration, but it could leave requests in flight for a result that never gets delivered.

Take two chats: the first holds an own message a1 and a peer's message a2, the second holds only a peer's message b1. Under the present lines isSingleChat is false, both lists stay empty, no query goes out, and onSuccess runs with read_status and unread_num as decoded. Under the new lines a2 and b1 start with read_status true, two queries go out, and the count runs 1, 2, 3, then back to 2 when the loop ends. Suppose the first reply gives a1 status 1 and the second lists b1 in recv_msgids. Then a1 gets unread_num 0, a2 stays read, b1 turns to read_status false, and onSuccess runs once, after the second reply.

For a single ordinary chat with one own message and one from the peer, the new path comes to the same thing as the old. One query goes out with that chat's cid and uid, the count goes 1, 2, 1, and the reply brings it to 0 and delivers. The helper conversation, with cid and uid 10000, still sends only others' ids, and with no such ids it sends nothing. A chat whose cid and uid are my own still gets no query. With several chats these rules apply to each one, so a helper conversation sitting second in the array is recognised too.

Missing fields deserve a guard. Today a multi-chat result never calls equals on from_cid or from_uid, so an entry without them is delivered without trouble. If the loop called equals on a null there, a result that works now would fail. I therefore skip an entry with no messages list, no cid or no uid and leave its messages as they came. As a side effect, a lone chat with messages but no cid is delivered too, where the present comparison would throw. Since there is no peer to ask about, that seems the sensible outcome.

Failure stays contained. When one query ends in onError, that callback only counts down: its own chat keeps others' messages as read and its own messages' unread_num untouched, while the other chats take their answers as usual. One consequence has to be accepted, though. If a query is never answered at all, the whole result waits for it. A single chat already has that dependence, but with more chats there are more chances for it, so it still has to be checked how CallbackHandler treats lost replies.

The count belongs in a local variable handed to the callbacks, not in a field of the parser. CallbackHandler creates the parser with its no-argument constructor and probably uses that one instance for many results, so a field could mix up two syncs that overlap. The constructor callers use stays as it is. Only the private callback class takes one more argument. The header comment and the callback's own comment both describe the single-chat rule or a direct success call, so they have to be reworded to stay true.

A test should pin down the two-chat case with replies arriving in either order, checking that onSuccess fires once and only after the second. It should also cover a reply that arrives while the loop is still running, one failing query beside one that succeeds, an empty array, a helper conversation in second position, and an entry without a uid next to a normal one. The single-chat case belongs there as well, so that its flags are shown to match what callers get now.

@@ -1,10 +1,9 @@
 /*
- * Parses a message-sync result covering one or more single chats into a SyncMessageResult. When
- * the result holds exactly one chat with messages, those messages are split into own and others'.
- * A second native query for read status is then issued under a fresh sequence id, with
- * SingleMsgReadStatusCallback registered to finish it. In every other case the result goes
- * straight to the caller. The caller's onSuccess runs once either way, even when the read-status
- * query fails.
+ * Parses a message-sync result covering one or more single chats into a SyncMessageResult. The
+ * messages of each chat are split into own and others', and a native read-status query is issued
+ * for the chat under its own sequence id, with a SingleMsgReadStatusCallback registered to finish
+ * it. The caller's onSuccess runs once, after the last of these queries has been answered or has
+ * failed, or straight away when no chat needs a query.
  */
 package com.zalmevel.teams.imlib.callbackparser;
 
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,33 +54,14 @@
             if (callbackJson.has("datas")) {
                 JSONArray dataArr = callbackJson.getJSONArray("datas");
                 ArrayList<SingleChatData> chatDatas = GsonUtil.getObjects(dataArr.toString(), SingleChatData.class);
-                ArrayList<Message> othersMsgs = new ArrayList<>();
-                ArrayList<Message> selfMsgs = new ArrayList<>();
-                // For example, two chat entries make this false: messages are still decoded, but
-                // neither list is filled and onSuccess is called directly.
-                final boolean isSingleChat = chatDatas.size() == 1 && chatDatas.get(0).getDatas() != null;
-                // The first entry identifies the peer, and an empty array yields "". The 10000
-                // comparisons below are then false.
-                final String from_cid = chatDatas.size() > 0 ? chatDatas.get(0).getFrom_cid() : "";
-                final String from_uid = chatDatas.size() > 0 ? chatDatas.get(0).getFrom_uid() : "";
+                // Everything is decoded before the first read-status query is sent, so malformed
+                // data leaves no query in flight.
                 for (SingleChatData chat : chatDatas) {
                     List<Message> msgs = chat.getDatas();
                     if (msgs != null) {
                         for (Message msg : msgs) {
                             Msg msgO = GsonUtil.getObject(msg.getMsg(), Msg.class);
                             msg.setMsgO(msgO);
-
-                            if (isSingleChat) {
-                                if (isFromMe(msg)) {
-                                    selfMsgs.add(msg);
-                                } else {
-                                    // Others' messages start as read. The read-status callback
-                                    // flips them back to false when their id appears in
-                                    // recv_msgids.
-                                    msg.setRead_status(true);
-                                    othersMsgs.add(msg);
-                                }
-                            }
                         }
                     }
                 }
@@ -92,18 +73,39 @@
                 }
                 resultObject.setChats(chatDatas);
 
-                WLog.d(TAG, "SyncMultiSingleMsgCallbackParser... 他人 size：" + othersMsgs.size()
-                        + "，自己 size：" + selfMsgs.size());
-
-                if (isSingleChat) {
+                // Starts at 1 on behalf of this method, so a reply that arrives while later chats
+                // are still being queried cannot deliver the result early.
+                AtomicInteger pending = new AtomicInteger(1);
+                for (SingleChatData chat : chatDatas) {
+                    List<Message> msgs = chat.getDatas();
+                    String from_cid = chat.getFrom_cid();
+                    String from_uid = chat.getFrom_uid();
+                    // Without messages or a peer there is nothing to ask, and the chat stays as is.
+                    if (msgs == null || from_cid == null || from_uid == null) {
+                        continue;
+                    }
+                    ArrayList<Message> othersMsgs = new ArrayList<>();
+                    ArrayList<Message> selfMsgs = new ArrayList<>();
+                    for (Message msg : msgs) {
+                        if (isFromMe(msg)) {
+                            selfMsgs.add(msg);
+                        } else {
+                            // Others' messages start as read. The read-status callback flips them
+                            // back to false when their id appears in recv_msgids.
+                            msg.setRead_status(true);
+                            othersMsgs.add(msg);
+                        }
+                    }
+                    WLog.d(TAG, "SyncMultiSingleMsgCallbackParser... 他人 size：" + othersMsgs.size()
+                            + "，自己 size：" + selfMsgs.size());
+
                     // The new id is obtained before the query so the same value can be registered
                     // below with the follow-up callback.
                     long seqId = IMEngine.getInstance().GetSeqId();
                     // cid/uid "10000" is the helper conversation
                     if (from_cid.equals("10000") && from_uid.equals("10000")) {
                         if (othersMsgs.isEmpty()) {
-                            resultCallback.onSuccess(resultObject);
-                            return;
+                            continue;
                         } else {
                             // Only others' message ids are sent for the helper conversation, and
                             // the second argument is empty.
@@ -112,16 +114,17 @@
                     } else if ((!othersMsgs.isEmpty() || !selfMsgs.isEmpty()) && !(from_cid.equals(me.getCid()) && from_uid.equals(me.getUid()))) {
                         IMEngine.getInstance().GetSigMsgReadStatusByMsgid(seqId, from_cid, from_uid, getJsonMsgidList(selfMsgs), getJsonMsgidList(othersMsgs));
                     }else {
-                        resultCallback.onSuccess(resultObject);
-                        return;
-                    }
-                    // Registered after the request call. The reply to seqId then completes
-                    // resultCallback through this object.
-                    SingleMsgReadStatusCallback queryReadStatusCallback = new SingleMsgReadStatusCallback(othersMsgs, selfMsgs, resultCallback, resultObject);
+                        continue;
+                    }
+                    // Counted before registration, since only a registered callback counts down.
+                    pending.incrementAndGet();
+                    // Registered after the request call. The reply to seqId then counts down
+                    // through this object.
+                    SingleMsgReadStatusCallback queryReadStatusCallback = new SingleMsgReadStatusCallback(othersMsgs, selfMsgs, pending, resultCallback, resultObject);
                     CallbackHandler.registerCallback(seqId, queryReadStatusCallback);
-                } else {
-                    resultCallback.onSuccess(resultObject);
-                }
+                }
+                // Gives up this method's own count. With no open query the result goes out here.
+                deliverIfLast(pending, resultCallback, resultObject);
             }else {
                 // No "datas" key still succeeds, with an empty chat list.
                 resultObject.setChats(new ArrayList<SingleChatData>());
@@ -131,19 +134,31 @@
     }
 
     /**
-     * Holds the message lists, which alias the Message objects inside resultObject, so the flags
-     * set here change the result that is passed on. Both outcomes end in resultCallback.onSuccess.
+     * Counts one party down and passes the result on when it was the last one, so onSuccess runs
+     * once however many chats were queried.
+     */
+    private static void deliverIfLast(AtomicInteger pending, ResultCallback<SyncMessageResult> resultCallback, SyncMessageResult resultObject) {
+        if (pending.decrementAndGet() == 0) {
+            resultCallback.onSuccess(resultObject);
+        }
+    }
+
+    /**
+     * Holds the message lists of one chat, which alias the Message objects inside resultObject, so
+     * the flags set here change the result that is passed on. Both outcomes end in deliverIfLast.
      */
     private static class SingleMsgReadStatusCallback extends ResultCallback<GetSigMsgReadStatusResult> {
 
         private ArrayList<Message> othersMsgs;
         private ArrayList<Message> selfMsgs;
+        private AtomicInteger pending;
         private ResultCallback<SyncMessageResult> resultCallback;
         private SyncMessageResult resultObject;
 
-        public SingleMsgReadStatusCallback(ArrayList<Message> othersMsgs, ArrayList<Message> selfMsgs, ResultCallback<SyncMessageResult> resultCallback, SyncMessageResult resultObject) {
+        public SingleMsgReadStatusCallback(ArrayList<Message> othersMsgs, ArrayList<Message> selfMsgs, AtomicInteger pending, ResultCallback<SyncMessageResult> resultCallback, SyncMessageResult resultObject) {
             this.othersMsgs = othersMsgs;
             this.selfMsgs = selfMsgs;
+            this.pending = pending;
             this.resultCallback = resultCallback;
             this.resultObject = resultObject;
         }
@@ -175,15 +190,15 @@
                     }
                 }
             }
-            resultCallback.onSuccess(resultObject);
+            deliverIfLast(pending, resultCallback, resultObject);
         }
 
         @Override
         public void onError(ErrorMsg error) {
             WLog.d(CallbackParser.TAG, "SyncMultiSingleMsgCallbackParser...GetSigMsgReadStatusByMsgid...onError");
-            // On failure the defaults from parse stay: others' messages read, own unread_num
-            // untouched.
-            resultCallback.onSuccess(resultObject);
+            // On failure the defaults from parse stay for this chat: others' messages read, own
+            // unread_num untouched.
+            deliverIfLast(pending, resultCallback, resultObject);
         }
     }
 
